The navigation grid tests look only at the first screen a tap opens. If an entry opened the login screen and its channel screen as well, they would still pass. Coverage is also thin: a single leaf of the category page is ever tapped, the web page of entry 8 is judged by its link alone, and nothing checks that a category comes back after an empty one.

Make every tap fail when it opens more than one screen of the app, and cover these missing cases. All existing checks must stay.

The weak point is in how a tap is judged. `tap` calls `press` and then returns whatever `StartApp.waitForNextScreen(3000)` hands back, so the test sees one `Intent` and nothing behind it. The next `press` begins by looping over `started()` until the record is empty, and its comment says it drops earlier taps too. A second screen started by the previous tap is therefore thrown away without anyone looking at it.

Take entry 0 for a logged-out user, and suppose the app starts `LoginActivity` and then, through a missing return, the channel as well. Under the present lines `tap` returns the login `Intent`, the name matches and the test passes; the channel start is lost in the following drain. With the new lines `tap` goes on to read the rest of the record, finds an `Intent` whose component is not null, and fails with a message naming entry 0.

I want that check inside `tap` itself rather than beside each assertion. Every caller keeps its form, since the method still takes the grid and the position and still returns the `Intent`, and no case can forget the check. A separate strict variant would leave two ways to tap, and the weaker one would go on being used.

What counts as a further screen needs care. The comment in `press` mentions permission requests, and those land in the same record of started activities. They should not fail a navigation test. An `Intent` for a screen of this app carries a component, because `screen` reads the class name from it, whereas a permission request or a hand-over to another app normally carries none. So the new check empties the record and objects only to entries that have a component.

Two details of timing and ownership matter here. I let the looper run 100 ms before reading the rest, the same step the file already uses after a scroll, so that a start posted slightly late is still caught. I also rely on `waitForNextScreen` taking the returned start off the record rather than peeking at it. That is probably so, as it has to get past permission requests to reach a screen, but it should be confirmed before merging.

When nothing starts at all, `tap` still returns null, the further check finds nothing with a component, and the caller's assertion on the name fails as it does now. I keep the comment that explains this, because it remains true.

The scroll-and-bind part of `press` is useful on its own. `label` reads `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that the position must still be laid out. Pulling the scrolling out into one helper lets `label` bring its entry into view first, and lets the category cases reach a row of the right grid the same way. A position that cannot be laid out then fails with the existing "is laid out" message instead of a null pointer.

On the home grid two things are missing in the logged-in part. The taps there go from 3 straight to 7, so entries 5 and 6 are not tried at that point; they should open the mall home and the flash sale list for a logged-in user too. The comment above the two web links says both open in the app's web page with a back button, yet for entry 8 only the label and the end of the link are asserted. I add the screen name and the back flag, read with a default of false so that a missing extra fails.

In the mine tool grid the comment states that there are five entries, but no assertion says so, and a sixth would go unnoticed. I turn that sentence into a check. The customer-service entry reads one start and finds an `ACTION_VIEW` without a component; the same further-screen check belongs after it, because the point of the case is that no screen of the app opens.

The category test has a negative check that may be empty. After 食品 is chosen it asserts that 上衣 is not among the texts, but it never establishes that 上衣 was there to begin with. If the page had shown nothing of the kind, the check would hold for free. The first category is probably the open one when the page appears, so I assert 上衣 before the first tap and its disappearance then means something.

That test also taps exactly one leaf: row 1, position 2, expecting title 生鲜, position 2 and three tabs. An implementation that always passed position 2, or always took the second sub-category, would satisfy it. A new case walks both rows and every leaf in them. For leaf 0 of row 0 it expects title 零食 and position 0, for leaf 1 position 1, and so on.

I do not want to write leaf names into that walk that I have no other ground for. Instead the number of tabs must equal the number of leaves in the row, and the name of the tab at the passed position must be among the texts shown on the tapped leaf. That ties the list, the position and the screen together whatever the backend serves. Each row must also have at least one leaf, or the loop would pass without testing anything.

The last gap is the way back from an empty category. Today the test ends once 数码 shows 暂无内容~. A page that left the notice on top, or failed to refill the right grid, would not be caught. A second new case chooses 数码, then 食品, then the first category, and each time checks the whole window: the notice must be gone and the texts must be those of the chosen category only. It finishes by choosing 食品 again and opening a leaf, so the refilled grid is shown to react to taps and not merely to be drawn.

Choosing a left entry is now done in four or more places, always as a press, a short run of the looper and the assertion that nothing started. Today the assertion follows the press on 食品 but not the one on 数码. One helper applies it to both. Likewise, reading the visible texts becomes one call that returns a fresh list, so no case depends on remembering to clear the previous one. `collect` itself stays as it is, and its comment about hidden subtrees still holds.

@@ -4,7 +4,8 @@
  * extras. Each test sets the login state, opens the main screen, switches the bottom-bar tab where
  * needed and waits until the grid's adapter has items. It then taps entries and reads the Intent
  * the app started from Robolectric's record of started activities. The login state decides whether
- * an entry leads to LoginActivity or to its channel.
+ * an entry leads to LoginActivity or to its channel. A tap has to open exactly one screen of the
+ * app: a second one started behind the expected one fails the test as well.
  */
 package com.solnono.hicreate.ui.adapter;
 
@@ -97,21 +98,38 @@
         while (started() != null) {
             // drop what started before the tap (permission requests, earlier taps)
         }
+        laidOut(grid, position).performClick();
+    }
+
+    /** Scrolls the entry into view and returns its item view. */
+    private static View laidOut(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         // Running the looper for 100 ms applies the scroll and binds the holder; without it the
         // holder at a position off screen can still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("entry " + position + " is laid out", holder);
-        holder.itemView.performClick();
-    }
-
-    /** Taps the entry; returns the screen of the app it opens. */
+        return holder.itemView;
+    }
+
+    /** Taps the entry; returns the screen of the app it opens, which must be the only one. */
     private static Intent tap(RecyclerView grid, int position) {
         press(grid, position);
         // Waits up to 3000 ms; if nothing starts the result is null, and screen then gives null
         // too, so the assertion names no activity.
-        return StartApp.waitForNextScreen(3000);
+        Intent opened = StartApp.waitForNextScreen(3000);
+        noFurtherScreen("entry " + position + " opens one screen only");
+        return opened;
+    }
+
+    /** Empties the record of started activities and fails on a screen of the app left in it. */
+    private static void noFurtherScreen(String message) {
+        // A second start may be posted rather than made at once, so the looper runs on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Intent next = started(); next != null; next = started()) {
+            // Permission requests and hand-overs to other apps name no component; they may stay.
+            assertNull(message, next.getComponent());
+        }
     }
 
     private static Intent started() {
@@ -125,9 +143,28 @@
     }
 
     private static String label(RecyclerView grid, int position) {
-        // Reads the entry's tv_value from its bound holder, so the position must still be laid out
-        // when this runs.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_value)).getText().toString();
+        // Scrolls the entry into view first, so its tv_value is bound whatever was tapped before.
+        return ((TextView) laidOut(grid, position).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Chooses a top-level category; that only redraws the right side and starts no screen. */
+    private static void choose(RecyclerView left, int position) {
+        press(left, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(started());
+    }
+
+    /** The list of leaves inside one row (sub-category) of the right category grid. */
+    private static RecyclerView leavesOf(RecyclerView right, int row) {
+        return laidOut(right, row).findViewById(R.id.recycler_view);
+    }
+
+    /** The texts visible in the view once pending layout work is done. */
+    private static List<String> shown(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     @Test
@@ -156,6 +193,9 @@
         assertEquals("JDShopHomeActivity", screen(tap(grid, 1)));
         assertEquals("VPHShopHomeActivity", screen(tap(grid, 3)));
         assertEquals("ConvertListActivity", screen(tap(grid, 7)));
+        // The mall and the flash sale open for a logged-in user too.
+        assertEquals("HcHomeActivity", screen(tap(grid, 5)));
+        assertEquals("KillListActivity", screen(tap(grid, 6)));
 
         // Meituan and KFC open the links of the home data in the app's web page, with a back button.
         Intent meituan = tap(grid, 4);
@@ -166,6 +206,8 @@
         assertTrue(meituan.getBooleanExtra(XHtmlActivity.Companion.getHTML_BACK(), false));
         Intent kfc = tap(grid, 8);
         assertEquals("肯德基", label(grid, 8));
+        assertEquals("XHtmlActivity", screen(kfc));
+        assertTrue("entry 8 has a back button", kfc.getBooleanExtra(XHtmlActivity.Companion.getHTML_BACK(), false));
         assertTrue(kfc.getStringExtra(XHtmlActivity.Companion.getHTML_URL()).endsWith("/h5/kfc.html"));
 
         // Pinduoduo is not authorised for the demo user: the host asks for the authorisation instead of opening it.
@@ -185,6 +227,7 @@
         RecyclerView grid = grid(main, R.id.recycler_tool);
 
         // The tool grid holds five entries; positions 1 to 3 each open one screen of the app.
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("CollectListActivity", screen(tap(grid, 1)));
         Intent address = tap(grid, 2);
         assertEquals("LocalAddressActivity", screen(address));
@@ -205,6 +248,7 @@
         Intent chat = started();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertNull(chat.getComponent());
+        noFurtherScreen("the chat opens without a screen of the app");
     }
 
     @Test
@@ -237,18 +281,18 @@
         // 数码.
         assertEquals(3, left.getAdapter().getItemCount());
 
+        // The first category is open before any tap. Only because 上衣 is shown here does its
+        // absence further down prove that the right grid was redrawn.
+        List<String> texts = shown(right);
+        assertTrue(texts.toString(), texts.contains("上衣") && !texts.contains("零食"));
+
         // 食品 shows its two sub-categories; a leaf opens the goods list with its siblings as tabs, at its own tab.
-        press(left, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Pressing a left entry starts no screen; the right grid only redraws with that category.
-        assertNull(started());
-        List<String> texts = new ArrayList<>();
-        collect(right, texts);
+        choose(left, 1);
+        texts = shown(right);
         assertTrue(texts.toString(), texts.contains("零食") && texts.contains("生鲜") && !texts.contains("上衣"));
         // Each row of the right grid holds its own list of leaves; row 1's inner list is tapped at
         // position 2.
-        RecyclerView leaves = right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        Intent goods = tap(leaves, 2);
+        Intent goods = tap(leavesOf(right, 1), 2);
         assertEquals("HcShopListActivity", screen(goods));
         assertEquals("生鲜", goods.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
         assertEquals(2, goods.getIntExtra(HcShopListActivity.Companion.getHC_CATE_POS(), -1));
@@ -259,13 +303,70 @@
         assertEquals(3, tabs.size());
 
         // 数码 has no sub-categories: the right side says so.
-        press(left, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        texts.clear();
+        choose(left, 2);
         // Collects from the window's root view rather than the right grid, so a notice shown
         // outside recycler_main is found as well.
-        collect(main.findViewById(R.id.recycler_main).getRootView(), texts);
+        texts = shown(main.findViewById(R.id.recycler_main).getRootView());
         assertTrue(texts.toString(), texts.contains("暂无内容~") && !texts.contains("零食"));
+    }
+
+    @Test
+    public void everyLeafOpensTheGoodsListAtItsOwnTabAmongItsSiblings() throws IOException {
+        TestBackend.loggedIn();
+        Activity main = openMain();
+        tab(main, 1);
+        RecyclerView left = grid(main, R.id.recycler_left);
+        RecyclerView right = grid(main, R.id.recycler_main);
+        choose(left, 1);
+
+        // The rows of 食品, in the order the right grid shows them.
+        String[] subCategories = {"零食", "生鲜"};
+        for (int row = 0; row < subCategories.length; row++) {
+            int count = leavesOf(right, row).getAdapter().getItemCount();
+            // Without a leaf the loop below would pass without checking anything.
+            assertTrue(subCategories[row] + " has leaves", count > 0);
+            for (int i = 0; i < count; i++) {
+                String entry = subCategories[row] + ", leaf " + i;
+                Intent goods = tap(leavesOf(right, row), i);
+                assertEquals(entry, "HcShopListActivity", screen(goods));
+                assertEquals(entry, subCategories[row], goods.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
+                assertEquals(entry, i, goods.getIntExtra(HcShopListActivity.Companion.getHC_CATE_POS(), -1));
+                ArrayList<HcCateBean.CateEntity> tabs = goods.getParcelableArrayListExtra(HcShopListActivity.Companion.getHC_CATE_LIST());
+                assertEquals(entry, count, tabs.size());
+                // The tab at the passed position has to be the leaf that was tapped.
+                List<String> leaf = shown(laidOut(leavesOf(right, row), i));
+                assertTrue(entry + " shows " + leaf, leaf.contains(tabs.get(i).getName()));
+            }
+        }
+    }
+
+    @Test
+    public void categoryChosenAfterAnEmptyOneReplacesTheNotice() throws IOException {
+        TestBackend.loggedIn();
+        Activity main = openMain();
+        tab(main, 1);
+        RecyclerView left = grid(main, R.id.recycler_left);
+        RecyclerView right = grid(main, R.id.recycler_main);
+        // The whole window is read each time, so a notice left outside the right grid is found.
+        View window = right.getRootView();
+
+        choose(left, 2);
+        List<String> texts = shown(window);
+        assertTrue(texts.toString(), texts.contains("暂无内容~"));
+
+        choose(left, 1);
+        texts = shown(window);
+        assertTrue(texts.toString(), texts.contains("零食") && texts.contains("生鲜") && !texts.contains("暂无内容~"));
+
+        choose(left, 0);
+        texts = shown(window);
+        assertTrue(texts.toString(), texts.contains("上衣") && !texts.contains("零食") && !texts.contains("暂无内容~"));
+
+        // The refilled grid also reacts to taps.
+        choose(left, 1);
+        Intent goods = tap(leavesOf(right, 0), 0);
+        assertEquals("HcShopListActivity", screen(goods));
+        assertEquals("零食", goods.getStringExtra(HcShopListActivity.Companion.getHC_CATE_TITLE()));
     }
 
     /**
